Building a Domino search request is clumsy when it needs several archive IDs, result attributes or search attributes. Today the only way in is to assemble a complete array yourself and hand it over together with a separate count. You cannot add one entry at a time or empty a list so the message can be reused. On top of that, the count setters can quietly disagree with the arrays that are sent. Please make it possible to append single parts to each of the three lists, and to reset a list. Document that changing the raw counts alone does not resize the lists.

The message carries three repeated sections: archive ID parts, attribute list parts and search attribute parts. Each has an array field and a separate int count. `send()` writes `setParts(count)` and then `writeObjectArray(array)` for each section. `receive()` does the mirror image: it reads the count, allocates an array of that size, fills it with fresh part objects and reads into them. The wire format depends on the count and the array being consistent.

The setters `setArchiveIdParts`, `setAttribListParts` and `setSearchattrListParts` each take a whole array plus a count and store both unchanged. There are also `setPArchiveIdCount`, `setPAttribListCount` and `setPSearchattrListCount`, which change only the count. So a caller who wants to search two archives has to build a two-element array, fill it, and pass 2. Existing code already does this by hand, for example by passing a one-element archive reference array with count 1, or a search attribute array with the predicate count of a query. Nothing in the class lets a caller say "one more of these". A message built once cannot have a list emptied without the caller allocating an empty array of the right type.

I want to add an append operation and a reset operation for each of the three lists. I'm not redesigning the storage. Switching the fields to lists would be cleaner, but `receive()` and `send()` work on typed arrays via `readObjectArray`/`writeObjectArray`. The getters return those arrays, and callers index into them, for instance `getArchiveIdParts()[0]`. Keeping the arrays as the representation leaves every getter, every existing setter and the serialization exactly as they are.

The append methods are `addArchiveIdPart`, `addAttribListPart` and `addSearchattrListPart`. Each allocates a new array one longer than the current count, copies the existing entries, puts the new part in the last slot, and then stores the new array and the incremented count. The count is treated as authoritative for where the new entry goes, because that is what `send()` writes as the number of parts. Using the array length instead would go wrong if a caller had passed an oversized array with a smaller count, which the two-argument setter allows.

The copy needs care. The existing array may be null, because the fields start as null and the constructor does not touch them. It may also be shorter or longer than the count, since the count can be set independently. I'll put the copying in one private static helper that takes `Object[]` source, the count and the destination. It does nothing for a null source and copies `Math.min(count, from.length)` entries with `System.arraycopy`. Passing the typed arrays as `Object[]` is fine for `arraycopy` because source and destination have the same runtime component type. The helper avoids repeating the same null-and-bounds logic three times for three unrelated part types, without needing generics.

An example with the current code: a fresh message has `archiveIdParts` null and `pArchiveIdCount` 0. To search two archives, the caller builds `new CS_ArchiveIdPart[2]`, fills both slots and calls `setArchiveIdParts(arr, 2)`. With the new code, the caller calls `addArchiveIdPart(a)`. That allocates an array of length 1, copies nothing because the source is null, sets slot 0 to `a` and stores count 1. A second call `addArchiveIdPart(b)` allocates length 2, copies `a` into slot 0, puts `b` in slot 1 and stores count 2. `send()` then writes `setParts(2)` followed by the two-element array, exactly what the manual route produced.

Mixing the two styles also works. If a caller first does `setArchiveIdParts(archiveref, 1)`, as the rfcdp query module does, and then appends another part, the result is a two-element array with the original reference first and count 2.

There is one inconsistent case to consider. Suppose a caller uses `setPArchiveIdCount(3)` while the array has only one element, and then appends. The new array has length 4, one copied entry, nulls in slots 1 and 2, and the new part in slot 3. Those nulls would probably break `writeObjectArray`. But the inconsistency was created by the bare count setter, and the message would have been broken on send anyway. I won't try to repair it silently. Instead I'll note in the javadoc of the three count setters that they do not resize the part arrays and that the add methods keep both in step. That is the honest fix for the comment side.

A negative count set through the bare setter would make the new array length zero or negative. That throws from the allocation or the index, as any array misuse does. I'm not adding a guard for it, because that would be a generic defensive check rather than part of this feature.

The reset methods, `clearArchiveIdParts`, `clearAttribListParts` and `clearSearchattrListParts`, set the array to a zero-length array of the right type and the count to 0. I use an empty array rather than null because that is the state `receive()` produces for a section with no parts: `new CS_X[0]` after reading a count of 0. Sending an empty array is probably what `writeObjectArray` expects for an empty section. Null would reproduce the untouched initial state, and I don't want to rely on that being serializable.

Placement follows the file's habit of grouping setters alphabetically. Each append/reset pair goes directly after the matching two-argument setter, so everything that manipulates one list sits together. The private helper goes at the end of the class, after the last setter. The three count-setter javadocs get one added sentence each.

Nothing else changes. The constructor, type code 20519, field order in `send()` and `receive()`, and every existing public method keep their signatures and behaviour. Callers that pass whole arrays with counts get exactly what they get today. `Peer` only constructs the message and reads the archive ID, so it is unaffected.

A test should pin down several cases. Appending to a fresh message yields a one-element array and a count of 1. Two appends preserve insertion order. Appending after `setArchiveIdParts(arr, 1)` keeps `arr[0]` in front. Appending after a setter call with an oversized array and a smaller count places the new entry at the count position and drops the surplus tail. A reset leaves a zero-length array and a zero count. For the attribute and search attribute lists, the same tests should run against `getAttribListParts`/`getPAttribListCount` and `getSearchattrListParts`/`getPSearchattrListCount`. Ideally, a round trip through `send()` and `receive()` with appended parts should come back with identical counts.

The array is reallocated on every append, which is quadratic in principle. These lists are probably a handful of entries per request, so simplicity wins over a growth strategy.

@@ -240,6 +240,27 @@
     }
 
     /**
+     * Appends a single ArchiveId part behind the current ArchiveId count
+     * and increases that count by one.
+     * @param ArchiveId part
+     */
+    public void addArchiveIdPart(CS_ArchiveIdPart part) {
+        CS_ArchiveIdPart[] parts = new CS_ArchiveIdPart[pArchiveIdCount + 1];
+        copyParts(archiveIdParts, pArchiveIdCount, parts);
+        parts[pArchiveIdCount] = part;
+        this.archiveIdParts = parts;
+        this.pArchiveIdCount = pArchiveIdCount + 1;
+    }
+
+    /**
+     * Removes all ArchiveId parts and sets the ArchiveId count to zero.
+     */
+    public void clearArchiveIdParts() {
+        this.archiveIdParts = new CS_ArchiveIdPart[0];
+        this.pArchiveIdCount = 0;
+    }
+
+    /**
      * Sets all specific Attributes and their count
      * @param Attribute parts
      * @param Attribute Count
@@ -250,6 +271,27 @@
     }
 
     /**
+     * Appends a single Attribute part behind the current Attribute count
+     * and increases that count by one.
+     * @param Attribute part
+     */
+    public void addAttribListPart(CS_AttrPart part) {
+        CS_AttrPart[] parts = new CS_AttrPart[pAttribListCount + 1];
+        copyParts(attribListParts, pAttribListCount, parts);
+        parts[pAttribListCount] = part;
+        this.attribListParts = parts;
+        this.pAttribListCount = pAttribListCount + 1;
+    }
+
+    /**
+     * Removes all Attribute parts and sets the Attribute count to zero.
+     */
+    public void clearAttribListParts() {
+        this.attribListParts = new CS_AttrPart[0];
+        this.pAttribListCount = 0;
+    }
+
+    /**
      * Sets the dominoUser attribut of this message.
      * @param   String 
      * @return  nothing
@@ -291,6 +333,7 @@
 
     /**
      * Sets the PArchiveIdCount attribut of this message.
+     * Does not resize the ArchiveId parts; addArchiveIdPart keeps both in step.
      * @param   int 
      * @return  nothing
      *
@@ -301,6 +344,7 @@
 
     /**
      * Sets the PAttribListCount attribut of this message.
+     * Does not resize the Attribute parts; addAttribListPart keeps both in step.
      * @param   int 
      * @return  nothing
      *
@@ -311,6 +355,7 @@
 
     /**
      * Sets the PSearchAttrListCount attribut of this message.
+     * Does not resize the Search Attribute parts; addSearchattrListPart keeps both in step.
      * @param   int 
      * @return  nothing
      *
@@ -330,6 +375,27 @@
     }
 
     /**
+     * Appends a single Search Attribute part behind the current
+     * Search Attribute count and increases that count by one.
+     * @param Search Attribute part
+     */
+    public void addSearchattrListPart(CS_SearchAttrPart part) {
+        CS_SearchAttrPart[] parts = new CS_SearchAttrPart[pSearchattrListCount + 1];
+        copyParts(searchattrListParts, pSearchattrListCount, parts);
+        parts[pSearchattrListCount] = part;
+        this.searchattrListParts = parts;
+        this.pSearchattrListCount = pSearchattrListCount + 1;
+    }
+
+    /**
+     * Removes all Search Attribute parts and sets the Search Attribute count to zero.
+     */
+    public void clearSearchattrListParts() {
+        this.searchattrListParts = new CS_SearchAttrPart[0];
+        this.pSearchattrListCount = 0;
+    }
+
+    /**
      * Sets the searchfolderdoc attribute of this message.
      * @param   int 
      * @return  nothing
@@ -359,4 +425,16 @@
         useXferPath = int32;
     }
 
+    /**
+     * Copies the first count entries of an existing part array
+     * (as far as it holds them) into the given target array.
+     * @param from  existing parts, may be null
+     * @param count number of valid parts
+     * @param to    target array
+     */
+    private static void copyParts(Object[] from, int count, Object[] to) {
+        if (from != null)
+            System.arraycopy(from, 0, to, 0, Math.min(count, from.length));
+    }
+
 }
